Selection in the variant list is tracked by row index and is easy to get out of step. Tapping a row does not redraw anything, so the old radio stays checked and the new one stays empty until something else refreshes the list. Clearing the selection does not stick: the next filter pass can bring the old variant back. Buy-direct rows can be "selected" although they never show as checked. Callers also have no way to ask which variant is selected or to hear when it changes.

Selection should follow the variant, redraw the affected rows immediately, and be readable and observable by callers.

Right now the adapter keeps two pieces of selection state. mSelectedItem is an index into the shown list. mSelectedVariant is meant to remember the selected variant across filters. The problem is that mSelectedVariant is only written inside applyFilter, from get(mSelectedItem). Every other path writes only the index. ViewHolder.onClick sets mSelectedItem = getAdapterPosition(), and setSelectedItem sets mSelectedItem = position and then calls notifyDataSetChanged. onBindViewHolder then checks the radio by comparing holder.getAdapterPosition() with mSelectedItem.

That split causes several visible faults. The first is the tap. onClick stores the index and calls super.onClick(v), but it never redraws. The comment there says so outright: "rows are not redrawn here". Take rows A, B and C with A checked at index 0. A tap on C sets mSelectedItem to 2, but row 0 keeps its checked radio and row 2 stays unchecked. This lasts until some unrelated notify forces a rebind, for example the heading mode toggle that calls setIsDetailed. For a list whose whole purpose is picking one variant, that is the main interaction showing stale state.

The second fault is clearing. With B selected and a filter already run, mSelectedVariant is B. setSelectedItem(-1) sets the index to -1 but leaves mSelectedVariant alone. On the next applyFilter, get(-1) gives nothing. I expect BaseAdapter.get returns null out of range, which the existing comment "if get yields one" implies. So mSelectedVariant stays B, and list.indexOf(B) checks B again. A cleared selection comes back as soon as the user types into the filter.

The third fault concerns buy-direct variants. onBindViewHolder never checks them: its else branch forces setSelected(false) and setChecked(false). Yet a tap on such a row still moves mSelectedItem onto it. That silently unselects whatever was really selected, even though no row then shows as checked. setSelectedItem can point at one as well, or at an index past the end of the list. Finally, nothing outside can read the selection except by indexing back into items, and there is no stream for it. That is odd next to onFilter, onCouponClicked and onCashbackClicked.

The code suggests two possible fixes. One is to keep the index as the source of truth and patch each writer. That would mean onClick calls notifyDataSetChanged, and setSelectedItem(-1) also nulls mSelectedVariant. It would work, but every writer would need to remember both fields, and a full redraw on every tap is heavy. That matters here because setVariantSpecs marks holders non-recyclable and appends views on each bind. The other fix is to make the variant the source of truth and derive the index from it in one place. I am taking the second. A single private updateSelection(Variant) becomes the only writer. It maps null or a buy-direct variant to "no selection" and stores the variant. It takes its index with getItems().indexOf, the same lookup applyFilter does with list.indexOf. It notifies only the previous and new row positions. If the selected variant actually changed, it publishes the result.

With that helper in place, each entry point becomes thin. setSelectedItem(position) becomes updateSelection(get(position)). An out-of-range position or -1 therefore clears the selection, and a buy-direct row clears it too. This matches what the rows already display. A new setSelectedVariant takes the variant directly. The variant does not have to be in the current filtered list: the index then stays -1 and a later filter finds it. onClick looks up the tapped variant. It calls updateSelection only when the variant exists and has no buy-direct, and then calls super.onClick(v) as before. The base click handling, which probably forwards to an item click listener, therefore still runs for every tap and still sees the new selection already in place. A tap while the holder has no adapter position used to set the index to -1. Now it simply changes nothing, which is the better outcome.

applyFilter gets simpler. The lines that read get(mSelectedItem) back into mSelectedVariant go away, because mSelectedVariant is now always current. The pass only recomputes mSelectedItem from list.indexOf(mSelectedVariant). The hide-and-reveal case keeps its old behaviour. A selected variant at 3 that a filter hides gives -1, and a looser filter finds it again. The difference is that a cleared selection now stays cleared.

For callers I am adding onSelectionChanged(), backed by a new PublishSubject and exposed with onBackpressureLatest like the cashback stream. Only the newest selection is ever interesting. It emits the selected variant, or null when the selection is cleared, which RxJava 1 subjects allow. It fires only on explicit changes from a tap, setSelectedItem or setSelectedVariant. A filter pass that hides the selected variant does not emit, because the user has not changed their choice. I am also adding getSelectedVariant(). It returns the variant whose radio is actually checked, so it returns null while the variant is filtered out. That keeps it consistent with what the user sees. The remembered variant still comes back once the filter relaxes.

Change detection needs care. The helper compares the old and new variant with equals, guarded for null, so the comparison agrees with indexOf. Re-selecting the same variant therefore neither redraws nor emits. For redraws, the previous index is notified only if it is at least 0 and below getItemCount(). mSelectedItem can be stale after someone calls setItems directly, and I do not want notifyItemChanged to receive a position outside the list. If the index is unchanged, neither row is notified.

There is one behaviour difference a caller could notice. setSelectedItem used to redraw every row through notifyDataSetChanged. Now it redraws at most two rows. The multiple-variants screen calls it with adapter.items.indexOf(variant) and again with the view model's selected variant, before calling applyFilter. Both calls still store the same variant the old code would have adopted on the next filter pass, so the checked row ends up the same. A -1 from indexOf still means no selection.

The single-variant screen hides the radio and never sets a selection. Nothing changes there except that a tap now checks the row internally. The radio stays invisible because mShowRadioButton is false.

I also need to fix the comments. The class header describes selection as a plain index "recomputed by each filter pass", and the field docs describe mSelectedVariant as "last variant known to be selected". The setSelectedItem doc and the onClick comment about not redrawing become false, and the comment in onBindViewHolder leaves out updateSelection, so each of them gets rewritten.

A test should pin down the following. With A, B and C and A selected, a tap on C notifies positions 0 and 2, and getSelectedVariant returns C. setSelectedItem(-1) followed by applyFilter with an empty query leaves the index at -1, where today it re-finds the old variant if an earlier filter pass ran while it was selected. Selecting B, filtering B out, and then filtering it back checks B again without any emission on onSelectionChanged. setSelectedItem on a buy-direct row, or on a position past the end, clears the selection and emits null once. A tap on a buy-direct row leaves the existing selection and emits nothing.

@@ -2,10 +2,12 @@
  * Shows a product's variants as selectable rows with image, prices, savings, availability,
  * cashback, specifications and deals, and filters them in place. The constructor keeps a copy of
  * the full list. applyFilter always filters that copy, swaps the shown items through setItems and
- * publishes the result on the onFilter stream. Selection is an index into the shown list. It is
- * set by row clicks or setSelectedItem and recomputed by each filter pass, and onBindViewHolder
- * reads it to check the radio button. Check-availability taps go to the registered listener, and
- * cashback taps are published as the tapped variant.
+ * publishes the result on the onFilter stream. Selection follows a variant rather than a row: it
+ * is set by row clicks, setSelectedItem or setSelectedVariant, survives filter passes that hide
+ * the variant, and is published on the onSelectionChanged stream whenever it is changed
+ * explicitly. Only the rows whose checked state changes are redrawn. Variants with buy-direct
+ * can't be selected. Check-availability taps go to the registered listener, and cashback taps
+ * are published as the tapped variant.
  */
 package com.app.opticsplanet.adapters;
 
@@ -71,18 +73,25 @@
     private final PublishSubject<CouponData> mOnCouponClicked = PublishSubject.create();
     private final PublishSubject<Variant> mOnCashback = PublishSubject.create();
     /**
+     * Emits the newly selected variant, or null when the selection is cleared, each time a tap or
+     * a setter changes it. Filter passes don't emit here.
+     */
+    private final PublishSubject<Variant> mOnSelectionChanged = PublishSubject.create();
+    /**
      * Full unfiltered variants, copied at construction so later setItems calls don't shrink the
      * source that applyFilter searches.
      */
     private List<Variant> mOriginalList;
     private LayoutInflater mInflater;
     /**
-     * Index of the selected row in the shown list, or -1 for none.
+     * Index of mSelectedVariant in the shown list, or -1 when nothing is selected or the selected
+     * variant is hidden by the current filter. Always derived from mSelectedVariant.
      */
     private int mSelectedItem;
     /**
-     * Last variant known to be selected; it outlives filters that hide it, so a later filter can
-     * find its new index.
+     * The selected variant, or null for none. It is written only through updateSelection, so
+     * clearing the selection also forgets it, and it outlives filters that hide it, so a later
+     * filter can find its new index.
      */
     private Variant mSelectedVariant;
     private UrlMovementMethod mUrlMovementMethod;
@@ -200,8 +209,9 @@
             if (holder.madeInUsa != null)
                 holder.madeInUsa.setVisibility(item.isMadeInUSA() ? View.VISIBLE : View.GONE);
 
-            // Selection is matched by index, so whenever a filter changes indexes mSelectedItem
-            // has to be recomputed, which applyFilter does.
+            // Selection is matched by index; mSelectedItem is kept as the index of
+            // mSelectedVariant by updateSelection and recomputed by applyFilter whenever a filter
+            // changes indexes.
             boolean isSelected = holder.getAdapterPosition() == mSelectedItem;
             holder.itemView.setSelected(isSelected);
             holder.radio.setChecked(isSelected);
@@ -267,12 +277,39 @@
     }
 
     /**
-     * Takes a position in the currently shown list, or -1 to clear. Every row is redrawn so the
-     * previous radio unchecks, and applyFilter later overwrites the value.
+     * Emits the newly selected variant, or null when the selection is cleared, after a row tap,
+     * setSelectedItem or setSelectedVariant changes it; under backpressure only the latest one is
+     * kept. Filter passes that hide or reveal the selected variant emit nothing.
+     */
+    public Observable<Variant> onSelectionChanged() {
+        return mOnSelectionChanged.asObservable().onBackpressureLatest();
+    }
+
+    /**
+     * The variant whose radio is checked in the shown list, or null when nothing is selected or
+     * the selected variant is hidden by the current filter.
+     */
+    @Nullable
+    public Variant getSelectedVariant() {
+        return mSelectedItem < 0 ? null : mSelectedVariant;
+    }
+
+    /**
+     * Takes a position in the currently shown list, or -1 to clear. A position outside the list or
+     * on a variant with buy-direct clears the selection too. Only the previously and newly
+     * selected rows are redrawn, and the variant is remembered across later filter passes.
      */
     public void setSelectedItem(int position) {
-        mSelectedItem = position;
-        notifyDataSetChanged();
+        updateSelection(get(position));
+    }
+
+    /**
+     * Selects the given variant, or clears the selection for null or a variant with buy-direct.
+     * The variant doesn't have to be shown right now; if the current filter hides it, no row is
+     * checked until a later filter pass lets it through.
+     */
+    public void setSelectedVariant(@Nullable Variant variant) {
+        updateSelection(variant);
     }
 
     /**
@@ -379,16 +416,37 @@
             if (fit)
                 list.add(product);
         }
-        // The variant at the current index, if get yields one, is remembered first, and then its
-        // index in the new list is taken, or -1 when it was filtered out. For example, a selected
-        // variant at 3 hidden by a filter gives -1, and a later pass that lets it through finds it
-        // again through mSelectedVariant.
-        Variant selected = get(mSelectedItem);
-        if (selected != null) mSelectedVariant = selected;
+        // mSelectedVariant already holds the selection, so only its index in the new list is
+        // taken, or -1 when it was filtered out. For example, a selected variant at 3 hidden by a
+        // filter gives -1, and a later pass that lets it through finds it again. A cleared
+        // selection stays cleared, since clearing forgets mSelectedVariant.
         mSelectedItem = mSelectedVariant == null ? -1 : list.indexOf(mSelectedVariant);
         // Items are replaced before subscribers receive the new list.
         setItems(list);
         mOnFilter.onNext(list);
+    }
+
+    /**
+     * Single place where the selection changes. Variants with buy-direct are never checked by
+     * onBindViewHolder, so they clear the selection instead of being remembered. The index is
+     * taken in the shown list, only rows whose checked state changes are redrawn, and the stream
+     * emits only when the selected variant actually changes.
+     */
+    private void updateSelection(@Nullable Variant variant) {
+        Variant target = variant != null && !variant.hasBuyDirect() ? variant : null;
+        int previousIndex = mSelectedItem;
+        Variant previousVariant = mSelectedVariant;
+        mSelectedVariant = target;
+        mSelectedItem = target == null ? -1 : getItems().indexOf(target);
+        if (previousIndex != mSelectedItem) {
+            if (previousIndex >= 0 && previousIndex < getItemCount())
+                notifyItemChanged(previousIndex);
+            if (mSelectedItem >= 0)
+                notifyItemChanged(mSelectedItem);
+        }
+        boolean changed = target == null ? previousVariant != null : !target.equals(previousVariant);
+        if (changed)
+            mOnSelectionChanged.onNext(target);
     }
 
     /**
@@ -442,9 +500,13 @@
 
         @Override
         public void onClick(View v) {
-            // Stores the tapped index first, so it is already set when the base click handling
-            // runs; rows are not redrawn here.
-            mSelectedItem = getAdapterPosition();
+            // Updates the selection first, so it is already set when the base click handling
+            // runs. The previous and tapped rows are redrawn so their radios follow at once. A
+            // tap on a variant with buy-direct leaves the current selection as it is.
+            Variant tapped = get(getAdapterPosition());
+            if (tapped != null && !tapped.hasBuyDirect()) {
+                updateSelection(tapped);
+            }
             super.onClick(v);
         }
 
